The categories screen treats every kind of emptiness the same. If the server has no categories, a search matches nothing, or the request fails, the user sees the same empty text, with no hint about why and no way to try again besides pulling down.

Worse, one failed pull-to-refresh wipes out a list that loaded fine a moment ago. Every refresh or return to the screen also blanks the grid until the network answers.

The screen should:
- say which case applies;
- let a failed first load be retried with a tap;
- keep the last good list on screen through refreshes, failed ones included.

The screen keeps the unfiltered server result in `allList`. Every display ends in `showList`, which only flips between the grid and `tvEmptyCat` and hands a list to the adapter. The empty text is whatever the layout put in `tvEmptyCat`, and nothing in the class ever changes it. So three different situations reach the user through exactly the same words:
- `onFailure` clears `allList` and calls `showList(new ArrayList<>())`.
- A non-success code or null body does the same.
- A successful response with zero categories, or a search that filters every entry out, does the same.

The loading path has a second problem. `showLoading(true)` hides both the grid and the empty text whenever it is called. It is called at the start of every `loadCategories`, so a pull-to-refresh makes a perfectly good grid vanish until the response lands. `onResponse` and `onFailure` also clear `allList` unconditionally, so a refresh that hits a timeout replaces twelve visible categories with the empty text.

The fragment already keeps `allList` on the instance rather than the view. Yet `onCreateView` still starts with `showLoading(true)` and waits for the network, so coming back from a channel list shows a blank screen even though the data is sitting in memory.

I want three empty messages:
- The layout's own text when the server really returned nothing.
- A no-match line that quotes the search when the loaded list is non-empty but the query hides everything.
- A retry prompt when the load failed and nothing is kept.

Tapping the text in the failure case reruns `loadCategories`. A failure after at least one successful load keeps `allList` as it is, leaves the grid alone, and shows a short `Toast` saying the refresh failed.

To know which case applies I need two flags on the fragment instance:
- `hasResult`, set by the first successful response and never cleared, because `allList` survives `onDestroyView` and so should the knowledge that it holds real data.
- `loadFailed`, set only when a failure arrives with nothing kept, and reset by the next success.

The two cannot both be true, because `loadFailed` is only set in the branch where `hasResult` is false.

One option is to let `applyFilter` decide the empty text itself. But `showList` is the one place that makes the empty text visible, so it should also choose the words. The catch is that `showList` does not know the query. Reading the field in `showList` would give the untrimmed text, while `applyFilter` already holds the trimmed string. So `showList` gains a query parameter. `applyFilter` passes the trimmed but not lowercased text, so the no-match line quotes what the user typed. The lowercasing for matching stays exactly as it is.

The failure handling moves into one method shared by `onResponse`'s error branch and `onFailure`, since both already behaved identically. With `hasResult` true it only shows the toast and returns. The grid is still visible because `showLoading` no longer hid it, and `showLoading(false)` has already stopped the spinner. Otherwise it sets `loadFailed`, clears `allList` and shows the empty state with an empty query.

On success, `onResponse` now clears `allList` inside the success branch instead of before the check. It sets both flags and reapplies the current search text. The inline expression that read `etSearch` becomes a small helper, because `onCreateView` needs the same read.

`showLoading(true)` keeps hiding the grid and empty text only while `hasResult` is false. That covers:
- the very first load;
- a retry after a failed first load, where the failure text disappears under the spinner as it should.

After any success, the spinner runs over whatever is on screen, including a no-match line, which stays accurate during a refresh.

In `onCreateView`, after `showLoading(true)`, a view made again with `hasResult` set calls `applyFilter(currentQuery())` right away:
- Because `hasResult` is true, the spinner no longer hides the grid.
- `applyFilter` sets the grid and empty-text visibility from the kept list.
- The posted first load still runs and refreshes behind the spinner.

The search text restored by the framework arrives later through the watcher, which posts its own debounced filter. So the list settles on the right filter a moment after the view appears.

To keep the "no categories" wording as the layout defines it, I read `tvEmptyCat.getText()` in `bindViews` into a field. Each inflated view starts with the layout text, so reading it on every bind is safe even though earlier views had `setText` called on them. `onDestroyView` nulls that field with the other view-derived ones. `emptyMessage` falls back to a plain literal when the field is null. The click listener goes on `tvEmptyCat` in a small setup method called beside the other setups. It is set once per view and acts only when `loadFailed` is true, so tapping the other messages does nothing.

Some comments become false and need rewriting:
- The class header now has to mention the three empty messages, the retry and the kept list.
- The `allList` doc no longer holds, since it is no longer always emptied on an error.
- The `showLoading` comment must describe the `hasResult` condition.
- The `onResponse` comment about a null body "showing the empty text" now has to say it is handled like a network failure.

The toast needs an import of `android.widget.Toast`, which sits beside the `TextView` import already used.

Example one: the first load fails with a socket timeout.
- Today, `allList` is cleared and the layout's empty text appears, the same as a server with no categories.
- With the new lines, `hasResult` is false, so `loadFailed` becomes true. The empty text reads "Couldn't load categories. Tap to retry.", and a tap calls `loadCategories`, which hides the text under the spinner.

Example two: twelve categories are loaded and the user types "  xyz ".
- Today, after the 180 ms debounce, the same layout text appears.
- Now `applyFilter` trims to "xyz", matches "xyz" after lowercasing, finds nothing, and `showList` shows "No categories match "xyz"".

With the same twelve loaded, a pull-to-refresh that receives a 500 currently:
1. hides the grid;
2. clears `allList`;
3. shows the empty text.

Now the grid stays, the spinner stops, `allList` keeps its twelve entries, and a toast says the refresh failed.

Edge cases to check:
- A successful empty response sets `hasResult` with an empty `allList`. A later search then gets the layout text rather than a no-match line, because there is nothing to match against, which is honest.
- Closing the search calls `applyFilter("")`, which still copies `allList` unchanged.
- A cancelled call returns early as before, so neither flag moves.

Tests should pin down:
- the three messages against their three states;
- that a failure after a success leaves `allList` intact;
- that `showLoading(true)` keeps the grid visible once `hasResult` is set;
- that a recreated view shows the kept list before the posted load completes.

@@ -3,9 +3,12 @@
  * logo's place and filters the loaded list by name. The full server result is kept in allList, and
  * every display goes through applyFilter, which copies the matching entries into a new list and
  * passes it to showList. showList switches between the grid and the empty text and feeds the
- * adapter. Loading starts one main-looper post after the view is created and runs again on swipe
- * refresh, with each new request cancelling the one before. Back closes an open search before it
- * leaves the screen.
+ * adapter; the empty text tells apart a server with no categories, a search with no match and a
+ * load that failed, and in the last case a tap on it loads again. A failed refresh keeps the last
+ * good list on screen with a short notice, and a view made again from the back stack shows that
+ * list at once while it reloads. Loading starts one main-looper post after the view is created
+ * and runs again on swipe refresh, with each new request cancelling the one before. Back closes
+ * an open search before it leaves the screen.
  */
 package com.beltalor.runvio.ui.home;
 
@@ -22,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -81,10 +85,26 @@
     private Runnable searchRunnable;
 
     /**
-     * Unfiltered server result. It is replaced on a successful response and emptied on an error or
-     * failure, and filtering only reads it.
+     * Unfiltered server result. It is replaced on a successful response. An error or failure
+     * empties it only while no load has succeeded yet; after that the last good list is kept.
+     * Filtering only reads it.
      */
     private final List<ChannelCategory> allList = new ArrayList<>();
+    /**
+     * Set by the first successful response and never cleared, since allList outlives the view. It
+     * tells a later failure to keep the list and a recreated view to show it before reloading.
+     */
+    private boolean hasResult = false;
+    /**
+     * True while the latest load failed with nothing kept, so the empty text offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty text from the layout, read when the view is bound and used when the server
+     * returns no categories.
+     */
+    @Nullable
+    private CharSequence defaultEmptyText;
     /**
      * Reset in onDestroyView, so each new view gets exactly one automatic load from the posted
      * runnable.
@@ -104,6 +124,7 @@
         setupSearchUi();
         setupRecycler();
         setupSwipeRefresh();
+        setupEmptyState();
         setupBackPress();
         // A view made again from the back stack starts with the search bar hidden, so an open
         // search is shown again with its restored text.
@@ -113,8 +134,10 @@
             openSearch();
         }
 
-        // Start with loading UI
+        // Start with loading UI. Once a load has succeeded, the kept list is shown at once behind
+        // the spinner; the posted load below refreshes it.
         showLoading(true);
+        if (hasResult) applyFilter(currentQuery());
 
         // First frame light; load after settle
         ui.post(() -> {
@@ -140,6 +163,8 @@
 
         // Make sure your XML TextView id is tvEmptyCat
         tvEmptyCat = v.findViewById(R.id.tvEmptyCat);
+        // Read on every bind, so the "no categories" case keeps the layout's own wording.
+        defaultEmptyText = tvEmptyCat != null ? tvEmptyCat.getText() : null;
     }
 
     private void setupTopBar(@NonNull View v) {
@@ -200,6 +225,15 @@
         swipeCat.setColorSchemeResources(R.color.accent);
         // A pull runs the same load as the first one, which cancels any request still in flight.
         swipeCat.setOnRefreshListener(this::loadCategories);
+    }
+
+    private void setupEmptyState() {
+        if (tvEmptyCat == null) return;
+
+        // Only the failure message offers a retry; a tap on the other empty messages does nothing.
+        tvEmptyCat.setOnClickListener(x -> {
+            if (loadFailed) loadCategories();
+        });
     }
 
     private void setupBackPress() {
@@ -355,11 +389,12 @@
     private void showLoading(boolean show) {
         if (!isAdded()) return;
 
-        // The swipe spinner doubles as the loading indicator. Showing it hides both the grid and
-        // the empty text, while hiding it leaves their visibility to showList.
+        // The swipe spinner doubles as the loading indicator. Before the first successful load,
+        // showing it hides both the grid and the empty text; after that, whatever is on screen
+        // stays while the spinner runs. Hiding it leaves their visibility to showList.
         if (swipeCat != null) swipeCat.setRefreshing(show);
 
-        if (show) {
+        if (show && !hasResult) {
             if (tvEmptyCat != null) tvEmptyCat.setVisibility(View.GONE);
             if (rvCategories != null) rvCategories.setVisibility(View.GONE);
         }
@@ -370,7 +405,8 @@
 
         // Locale.US keeps lowercasing the same on every device locale. For example, "  News "
         // becomes "news" and matches "World News".
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        String shown = query == null ? "" : query.trim();
+        String q = shown.toLowerCase(Locale.US);
 
         List<ChannelCategory> out = new ArrayList<>();
         if (q.isEmpty()) {
@@ -384,18 +420,59 @@
                 if (name.toLowerCase(Locale.US).contains(q)) out.add(c);
             }
         }
-        showList(out);
-    }
-
-    private void showList(List<ChannelCategory> list) {
+        showList(out, shown);
+    }
+
+    private void showList(List<ChannelCategory> list, @NonNull String query) {
         boolean empty = list == null || list.isEmpty();
 
         if (rvCategories != null) rvCategories.setVisibility(empty ? View.GONE : View.VISIBLE);
-        if (tvEmptyCat != null) tvEmptyCat.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (tvEmptyCat != null) {
+            if (empty) tvEmptyCat.setText(emptyMessage(query));
+            tvEmptyCat.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
 
         // The list passed in is always a fresh one here, so the adapter never holds allList
         // itself.
         if (adapter != null) adapter.submit(list == null ? new ArrayList<>() : list);
+    }
+
+    /**
+     * Picks the empty text: a retry prompt after a failed load, a no-match line when a search hides
+     * every loaded category, and otherwise the layout's own text.
+     */
+    @NonNull
+    private CharSequence emptyMessage(@NonNull String query) {
+        if (loadFailed) return "Couldn't load categories. Tap to retry.";
+        if (!query.isEmpty() && !allList.isEmpty()) {
+            return "No categories match \"" + query + "\"";
+        }
+        return defaultEmptyText != null ? defaultEmptyText : "No categories";
+    }
+
+    @NonNull
+    private String currentQuery() {
+        return (etSearch != null && etSearch.getText() != null)
+                ? etSearch.getText().toString()
+                : "";
+    }
+
+    /**
+     * Handles a non-success code, a null body or a network failure. With a good list already
+     * loaded it stays on screen and a short notice says the refresh failed; otherwise the list is
+     * emptied and the empty text offers a retry.
+     */
+    private void onLoadFailed() {
+        if (hasResult) {
+            Context ctx = getContext();
+            if (ctx != null) {
+                Toast.makeText(ctx, "Couldn't refresh categories", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadFailed = true;
+        allList.clear();
+        showList(new ArrayList<>(), "");
     }
 
     // =========================================================
@@ -417,21 +494,19 @@
 
                 showLoading(false);
 
-                allList.clear();
-
                 if (r.isSuccessful() && r.body() != null) {
+                    allList.clear();
                     allList.addAll(r.body());
+                    hasResult = true;
+                    loadFailed = false;
 
                     // The current search text is applied again so a refresh keeps the list
                     // filtered.
-                    String q = (etSearch != null && etSearch.getText() != null)
-                            ? etSearch.getText().toString()
-                            : "";
-                    applyFilter(q);
+                    applyFilter(currentQuery());
                 } else {
-                    // A non-success code or a null body shows the empty text, the same as a
-                    // network failure.
-                    showList(new ArrayList<>());
+                    // A non-success code or a null body is handled the same as a network
+                    // failure.
+                    onLoadFailed();
                 }
             }
 
@@ -440,8 +515,7 @@
                 if (call.isCanceled() || !isAdded()) return;
 
                 showLoading(false);
-                allList.clear();
-                showList(new ArrayList<>());
+                onLoadFailed();
             }
         });
     }
@@ -469,5 +543,6 @@
         searchContainer = null;
         etSearch = null;
         adapter = null;
+        defaultEmptyText = null;
     }
 }
